When two people with the same name praise a note, the shown name gives no way to tell them apart, although each praising user already carries a school. Let a screen choose, per user, to have the shown name include the school in brackets after the name, as in "Li Wei (No. 3 Primary School)". This must be off unless asked for, so existing screens look the same. A user with no school, or with no name, should show exactly what is shown today. The choice has to survive passing the user between screens in a Parcel.

Today getShowName returns createUserName and nothing else. The object also holds schoolName, which is the natural thing to tell two namesakes apart by, but the shown name never uses it. A screen that wants both has to join them itself and handle a missing school itself, and every such screen would have to repeat that. The need is for one place that builds the combined label, and getShowName is already the method whose job is the label.

I don't want to change what getShowName returns for everyone. It overrides a parent method, so code that deals with contacts in general probably calls it too, and a longer string could upset a layout or a sort there. So the combined form is an opt-in held on the user, a boolean called schoolInShowName that starts as false. The praise list goes over its users in a loop, and that would be an easy spot to switch it on later, but nothing there has to change now.

A separate method returning the combined label would be the other obvious route. It would work for code that knows this exact class, but anything holding the user as a ContactPersonInfo would still call getShowName and get the bare name. Putting the choice behind the existing override lets shared display code pick it up without knowing about praising users. I leave getName alone, so code that needs the bare name has somewhere to get it.

Take createUserName "Li Wei" and schoolName "No. 3 Primary School". The present method returns "Li Wei". With the option off the new one also returns "Li Wei", and with it on it returns "Li Wei (No. 3 Primary School)". The brackets keep the two parts readable even when the school has spaces or digits in it, which a bare space between them would not.

Missing values need care because Java string concatenation turns null into the text "null". With the option on and schoolName null or empty, the method returns createUserName, so "Li Wei" stays "Li Wei" with no empty brackets after it. With createUserName null and a school present, it returns null as it does now, so whatever a caller does about a missing name still applies and no label consists of a school alone. One condition using TextUtils.isEmpty covers both. A school made only of spaces counts as set; I accept that, since trimming record data is a different matter.

The Parcel code writes each field by hand, so a new field would silently fall back to false after a trip between screens unless it is added on both sides. I write it as 1 or 0 with writeInt, straight after createrPuid, and read it back in the same last position, which leaves the order of the existing five values untouched. The header comment counts the parcelled fields as five, so it has to say six, and it should mention the new label behaviour.

The field is a display choice and no part of the user's record. That record is probably filled from a server response by field name, so I mark the field transient to keep it out of reflective JSON mapping in both directions. The modifier has no effect on the Parcel, which is written explicitly. For the same reason I keep it out of equality: the header describes equality as the parent's check plus both numeric ids, and the same person labelled in two ways is still the same person.

A test should pin the default first: a user with a name and a school shows only the name. Then, with the option on, it should check the bracketed form, a null school, an empty school, and a null name that stays null. A last case should write a user with the option on to a Parcel, read it back, and compare both getShowName and createrPuid, because a mismatch between the write order and the read order would show up there. Whether any shared code sorts or searches on the shown name still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a praising user's record to ContactPersonInfo by overriding its id, name, picture and
- * school getters with this class's own fields. Parcel support writes only the five fields declared
- * here, and equality adds both numeric ids to the parent's check.
+ * school getters with this class's own fields. On request the shown name carries the school too.
+ * Parcel support writes only the six fields declared here, and equality adds both numeric ids to
+ * the parent's check.
  */
 package com.elnoren.mobile.note;
 
@@ -16,6 +17,9 @@
     private String uphoto;
     private String schoolName;
     private int createrPuid;
+    // A display choice, not part of the user's record: transient keeps it out of JSON mapping. The
+    // Parcel methods carry it explicitly.
+    private transient boolean schoolInShowName;
 
     @Override
     public String getUid() {
@@ -35,7 +39,28 @@
 
     @Override
     public String getShowName() {
-        return createUserName;
+        // Without a name or a school there is nothing to combine, so the plain name is returned
+        // as it is, even when it is null.
+        if (!schoolInShowName || TextUtils.isEmpty(createUserName)
+                || TextUtils.isEmpty(schoolName)) {
+            return createUserName;
+        }
+        return createUserName + " (" + schoolName + ")";
+    }
+
+    /**
+     * Tells whether getShowName adds the school after the name. Off by default.
+     */
+    public boolean isSchoolInShowName() {
+        return schoolInShowName;
+    }
+
+    /**
+     * Chooses whether getShowName adds the school in brackets after the name, which helps to tell
+     * apart users who share a name. Users without a school keep showing the name only.
+     */
+    public void setSchoolInShowName(boolean schoolInShowName) {
+        this.schoolInShowName = schoolInShowName;
     }
 
     @Override
@@ -108,6 +133,7 @@
         dest.writeString(this.uphoto);
         dest.writeString(this.schoolName);
         dest.writeInt(this.createrPuid);
+        dest.writeInt(this.schoolInShowName ? 1 : 0);
     }
 
     @Override
@@ -121,6 +147,7 @@
         this.uphoto = in.readString();
         this.schoolName = in.readString();
         this.createrPuid = in.readInt();
+        this.schoolInShowName = in.readInt() != 0;
     }
 
     public static final Creator<NotePraiseUser> CREATOR = new Creator<NotePraiseUser>() {
